Music search only runs when the user presses the keyboard's search key. Typing a song name does nothing until then, which feels unresponsive and is easy to miss on keyboards where the action key is not obvious. Results should load on their own shortly after the user stops typing. The search key should keep working, and blank input should not trigger anything automatically.

Today the only ways into performSearch are the IME_ACTION_SEARCH branch of the editor-action listener and the fragment's retry callback. The TextWatcher on searchInput only toggles the clear button's visibility in onTextChanged, and afterTextChanged is empty. So however long the user pauses after typing "jay", the list stays as it was until they press search.

I want a debounced search driven by the text field. afterTextChanged is the natural hook. On each change I cancel any pending run and, if the text is not blank, post a single Runnable with a short delay on the EditText itself. The runnable does what the search action does except hide the keyboard, because the user is still typing. It calls setShowLoading(true) on the fragment and then performSearch with the current text. Posting on the view keeps everything on the main thread and needs no new imports or handler field. I considered searching on every keystroke in onTextChanged. That would clear and reload the list and send a report for each character, so a delay that restarts on each change is the better choice. I pick 600 ms so a normal typing rhythm does not fire partial searches.

For edge cases, blank or whitespace-only text schedules nothing. The check uses the trimmed string, so the auto path never reaches the "请输入音乐名称" toast in performSearch. That toast stays for an explicit search-key press on empty text, as today. The clear button's setText("") goes through afterTextChanged too, so it cancels any pending search. When the user presses search before the delay runs out, the editor listener cancels the pending runnable first, so the keyword is not searched twice. The pending callback must also be removed when the activity is destroyed, or it could run performSearch against a fragment that is going away. I add an onDestroy override that removes it before calling super. Because the runnable reads searchInput.getText() when it runs, it always searches the latest text rather than the text at scheduling time.

Each automatic search also goes through the ActionReporter call in performSearch. That is probably what is wanted, since a completed search is reported either way, but it does mean a report per debounced search rather than per key press. A test should pin down several things. Quick keystrokes yield exactly one loadWithArgs with the final keyword. Whitespace-only text never loads. A search-key press inside the delay window loads once. Clearing the field cancels a pending run.

Take typing "jay" with about 100 ms between letters and then waiting. Today nothing happens. With the change, each letter reschedules the task, and 600 ms after "y" the list clears, MusicArgs.build(4, "jay") loads and the search is reported. Take typing "  " and waiting. Today nothing happens, and with the change nothing happens either, because the trimmed text is empty.

@@ -33,6 +33,16 @@
     private EditText searchInput;
     private MusicListFragment searchFragment;
 
+    // Delay after the last text change before the search runs on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Runnable autoSearchTask = () -> {
+        if (searchFragment != null && searchInput != null) {
+            searchFragment.setShowLoading(true);
+            performSearch(searchInput.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchFragment != null) {
+                    searchInput.removeCallbacks(autoSearchTask);
                     AppUtils2.hideSoftInput(getApplicationContext(), searchInput);
                     searchFragment.setShowLoading(true);
 
@@ -78,7 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the delayed search on each change; blank text only cancels it.
+                searchInput.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchInput.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         // Back hides the keyboard before finishing.
@@ -122,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(autoSearchTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageReady() {
 
     }
